The sale screen runs the note calculation again after every change: a new discount, another item, a payment, a different ICMS situation. These tests mostly calculate a note once. Only the partial cash payment and the ICMS cases run the calculation more than once. Nothing checks that a discounted note calculated a second time, a discount raised or removed, or an item added after the first run gives what a fresh calculation of the changed note gives. Nothing checks a payment that first covers the total and then falls short. Nothing checks that an earlier ICMS reduction or exemption does not linger. These cases should be covered.

Today the discount test builds a note with two items, sets a 10 % percentage discount, calls `UtilNFCeCalculos.calcularValores` once and asserts the split, the taxes and the totals. That one run is the only thing it shows. At the till the calculation runs many times on the same note. A weakness that only shows on the second run would pass every assertion here. The most likely one is taking the discount again from item totals that already hold the net value.

The ICMS test already depends on repeated runs. Each case assumes a base of 17,01 after a fresh call, so the gross value must be kept somewhere. The payment test also runs the calculation twice, but only to check a shortfall. So the file takes repeatability for granted in places and never states it. I want the tests to state it outright and to reach the changes an operator actually makes.

The first part is cheap. At the end of the discount test I call `calcularValores` once more on the untouched note. Then I repeat the figures that would move if the discount were applied again: the informed discount of 2,89, the net item totals of 17,01 and 9,00, the coffee's ICMS of 3,06, its CBS base of 13,33, the note total of 26,01 and the ICMS total of 4,68. If the second run took 10 % again from the already reduced items, the coffee would drop below 17,01 and the note below 26,01, and these asserts would catch it.

Next comes a raised discount. The same note is calculated at 10 %, then set to 20 % and calculated again. A correct calculation takes 20 % of the gross 28,90, which is 5,78. In the ratio 18,90 : 10,00 that splits into 3,78 and 2,00, so the items net 15,12 and 8,00 and the note 23,12. ICMS at 18 % gives 2,7216, rounded to 2,72, and 1,44, for 4,16 in total. COFINS gives 0,4536, rounded to 0,45, and 0,24, for 0,69. For the CBS base I follow the model row described in the first test: value less discount, ICMS, PIS and COFINS. The coffee's PIS is 15,12 × 0,0065 = 0,09828, rounded to 0,10. The water's is 0,052, rounded to 0,05. The bases are 18,90 − 3,78 − 2,72 − 0,10 − 0,45 = 11,85 and 10,00 − 2,00 − 1,44 − 0,05 − 0,24 = 6,27. CBS at 0,9 % gives 0,10665, rounded to 0,11, and 0,05643, rounded to 0,06, for 0,17 in total. If the 20 % stacked on the earlier 10 %, or were taken from 26,01, every one of these would differ.

Removing the discount is the mirror case. After a 10 % run I set the percentage to 0 and calculate again. The items must return to 18,90 and 10,00, the informed discount to 0 and the note to 28,90. ICMS becomes 3,402, rounded to 3,40, and 1,80, for 5,20. COFINS becomes 0,567, rounded to 0,57, and 0,30, for 0,87. For the coffee, PIS is 0,12285, rounded to 0,12. That makes the CBS base 18,90 − 3,40 − 0,12 − 0,57 = 14,81 and CBS 0,13329, rounded to 0,13. I deliberately leave out the water's PIS and anything built on it. Its raw value is 0,065, exactly on the rounding boundary, and in floating point that depends on how the product is formed. An assert there would pin down a rounding detail rather than the recalculation.

The third discount case adds an item after the first run. A second four-pack of water comes in while the 10 % is already set. The gross becomes 38,90 and the discount 3,89. The coffee's share is 3,89 × 18,90 / 38,90, which is exactly 1,89, and each water gets 1,00. The shares sum exactly, so no rounding residue has to go anywhere. The nets are 17,01, 9,00 and 9,00, the total is 35,01, ICMS is 3,06 + 1,62 + 1,62 = 6,30 and CBS is 0,12 + 0,06 + 0,06 = 0,24. This catches a calculation that left the new item undiscounted or kept the old 2,89.

For payments, the existing test covers a shortfall only. I add one where 20,00 in cash first covers a single coffee of 18,90. The expected change is 1,10 and the net kept is 18,90. In doubles 20,0 − 18,9 is off from 1,10 by far less than the 1e-9 tolerance, so rounding cannot make that assert fragile. Then four waters at 2,50 are added and the note is calculated again. The total is now 28,90, so the same 20,00 falls short. The change must go back to 0 and the net paid becomes 20,00, matching the rule the partial-payment test already pins down. I read the payment afresh from `getPagamentos()` after each run so the test does not depend on the list keeping the same instance.

For ICMS I tighten the test that already walks through situations. After the CST 20 case, with a base reduced to 10,21 and 6,80 exempt, the CST 51 case only asserts the 1,53 due. I add that the taxed base is back to the full 17,01 and that nothing is exempt, so a leftover reduction or exemption from the previous case fails there.

After CST 40, where the whole 17,01 is exempt, I add a return to CST 00. That is the fixture's own situation, and through the helper's leading zero it becomes "000". The expected values are those of the first test's coffee: taxed base 17,01, ICMS 3,06 and exempt 0. The refused CST 20 case stays last, unchanged.

I considered pulling the first test's asserts into a helper and calling it twice. That would move the existing checks around, and the second run only needs the values a repeated discount would disturb. A short block of repeated asserts reads more plainly and leaves the original checks exactly where they are. I also considered one large scenario test. Separate tests for raising, removing and adding make a failure point at the change that broke.

The new discount tests repeat the login, note creation and `adicionar` calls the existing tests use, with the same fixture products 3 and 2 and the same percentage setting through `EnumConstPercentualValor.PERCENTUAL`. They call nothing the file does not already call. The only new lines outside test bodies are comments.

The comments have to match. The file header currently says the tests cover "a partial cash payment" and that the last test moves the ICMS situation through reduction, deferral, exemption and a rejected case. Both become incomplete, so I extend them to mention recalculation, the covering payment and the return to the full rate. The class Javadoc gains one sentence saying a recalculation must give what a fresh calculation of the changed note gives. The `icms` helper's Javadoc explains the leading zero with "20"; I add that "00" becomes "000", since the new case relies on it.

No existing assertion is dropped or loosened. Every new expected value is derived above from the rates the class Javadoc states and the rounding the existing comments show.

@@ -1,10 +1,12 @@
 /*
  * Builds model 65 notes from fixture products after logging in, adding items as the sale screen
  * does. The tests check the discount split, ICMS, PIS, COFINS, CBS and IBS values and the note
- * totals. They also cover a partial cash payment and lot data taken from a stock transfer. Through
- * the batch built for sending, they check that the CBS presumed credit and the CBS tax situation
- * reach the library's send structures. The last test moves one item's ICMS situation through
- * reduction, deferral, exemption and a case that must be rejected.
+ * totals, also when the note is calculated again after its discount or its items change. They
+ * also cover a cash payment that falls short of the total or exceeds it, and lot data taken from
+ * a stock transfer. Through the batch built for sending, they check that the CBS presumed credit
+ * and the CBS tax situation reach the library's send structures. The last test moves one item's
+ * ICMS situation through reduction, deferral, exemption, back to the full rate and a case that
+ * must be rejected.
  */
 package com.fenrevio.touchnfce.utils;
 
@@ -48,6 +50,7 @@
 /**
  * Taxes of a sale on the fixture shop's fiscal model (ICMS 00 at 18 %, PIS 0,65 % and COFINS 3 %
  * of the products, CBS 0,9 % and IBS UF 0,1 % of 2026), computed as the sale screen joins them.
+ * A recalculation must give what a fresh calculation of the changed note gives.
  */
 @SpringBootTest(classes = Main.class)
 class UtilNFCeCalculosTest {
@@ -120,6 +123,111 @@
         assertEquals(0.17, tot.getValorTotalPIS(), 1e-9);
         assertEquals(0.78, tot.getValorTotalCOFINS(), 1e-9);
         assertEquals(0.18, tot.getValorTotalCbs(), 1e-9);
+
+        // The sale screen recalculates on every change, so a second run on the note just
+        // calculated must give the same values, not a discount taken again on the net items.
+        UtilNFCeCalculos.calcularValores(nfce);
+        assertEquals(2.89, tot.getValorDescontoInf(), 1e-9);
+        assertEquals(17.01, cafe.getValorTotal(), 1e-9);
+        assertEquals(9.00, agua.getValorTotal(), 1e-9);
+        assertEquals(3.06, cafe.getIcms().getValorIcms(), 1e-9);
+        assertEquals(13.33, cafe.getCbs().getBaseCalculoCBS(), 1e-9);
+        assertEquals(26.01, tot.getValorTotalNFe(), 1e-9);
+        assertEquals(4.68, tot.getValorTotalICMS(), 1e-9);
+    }
+
+    @Test
+    void descontoAlteradoDepoisDoCalculoSubstituiOAnterior() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        NFCe nfce = UtilNFCe.createNFCeModelo65(null);
+        NFCeItem cafe = adicionar(nfce, 3, 1, 18.90);
+        NFCeItem agua = adicionar(nfce, 2, 4, 2.50);
+        NFCeTotalizadores tot = nfce.getTotalizadores();
+        tot.setPercValorDesconto(EnumConstPercentualValor.PERCENTUAL.getValue());
+        tot.setPercDescontoInf(10d);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        // The operator raises the discount to 20 %. It is taken on the gross 28,90 and replaces
+        // the 10 % instead of adding to it: 5,78, split 18,90 : 10,00 -> 3,78 and 2,00.
+        tot.setPercDescontoInf(20d);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        assertEquals(5.78, tot.getValorDescontoInf(), 1e-9);
+        assertEquals(15.12, cafe.getValorTotal(), 1e-9);
+        assertEquals(8.00, agua.getValorTotal(), 1e-9);
+        // ICMS 18 %: 2,7216 -> 2,72 and 1,44; COFINS 3 %: 0,4536 -> 0,45 and 0,24.
+        assertEquals(2.72, cafe.getIcms().getValorIcms(), 1e-9);
+        assertEquals(1.44, agua.getIcms().getValorIcms(), 1e-9);
+        assertEquals(0.45, cafe.getCofins().getValor(), 1e-9);
+        assertEquals(0.24, agua.getCofins().getValor(), 1e-9);
+        // PIS 0,09828 -> 0,10 and 0,052 -> 0,05, so the CBS bases are
+        // 18,90 - 3,78 - 2,72 - 0,10 - 0,45 = 11,85 and 10,00 - 2,00 - 1,44 - 0,05 - 0,24 = 6,27.
+        assertEquals(11.85, cafe.getCbs().getBaseCalculoCBS(), 1e-9);
+        assertEquals(6.27, agua.getCbs().getBaseCalculoCBS(), 1e-9);
+        // CBS 0,9 %: 0,10665 -> 0,11 and 0,05643 -> 0,06.
+        assertEquals(23.12, tot.getValorTotalNFe(), 1e-9);
+        assertEquals(4.16, tot.getValorTotalICMS(), 1e-9);
+        assertEquals(0.69, tot.getValorTotalCOFINS(), 1e-9);
+        assertEquals(0.17, tot.getValorTotalCbs(), 1e-9);
+    }
+
+    @Test
+    void descontoRetiradoDevolveOsValoresBrutos() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        NFCe nfce = UtilNFCe.createNFCeModelo65(null);
+        NFCeItem cafe = adicionar(nfce, 3, 1, 18.90);
+        NFCeItem agua = adicionar(nfce, 2, 4, 2.50);
+        NFCeTotalizadores tot = nfce.getTotalizadores();
+        tot.setPercValorDesconto(EnumConstPercentualValor.PERCENTUAL.getValue());
+        tot.setPercDescontoInf(10d);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        // With the discount taken back to 0 the items return to their gross 18,90 and 10,00.
+        tot.setPercDescontoInf(0d);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        assertEquals(0.0, tot.getValorDescontoInf(), 1e-9);
+        assertEquals(18.90, cafe.getValorTotal(), 1e-9);
+        assertEquals(10.00, agua.getValorTotal(), 1e-9);
+        // ICMS 18 %: 3,402 -> 3,40 and 1,80; COFINS 3 %: 0,567 -> 0,57 and 0,30.
+        assertEquals(3.40, cafe.getIcms().getValorIcms(), 1e-9);
+        assertEquals(1.80, agua.getIcms().getValorIcms(), 1e-9);
+        assertEquals(0.57, cafe.getCofins().getValor(), 1e-9);
+        assertEquals(0.30, agua.getCofins().getValor(), 1e-9);
+        // Coffee PIS 0,12285 -> 0,12, CBS base 18,90 - 3,40 - 0,12 - 0,57 = 14,81, CBS 0,13329 -> 0,13.
+        assertEquals(0.12, cafe.getPis().getValor(), 1e-9);
+        assertEquals(14.81, cafe.getCbs().getBaseCalculoCBS(), 1e-9);
+        assertEquals(0.13, cafe.getCbs().getValorCBS(), 1e-9);
+        assertEquals(28.90, tot.getValorTotalNFe(), 1e-9);
+        assertEquals(5.20, tot.getValorTotalICMS(), 1e-9);
+        assertEquals(0.87, tot.getValorTotalCOFINS(), 1e-9);
+    }
+
+    @Test
+    void itemIncluidoDepoisDoCalculoEntraNoDesconto() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        NFCe nfce = UtilNFCe.createNFCeModelo65(null);
+        NFCeItem cafe = adicionar(nfce, 3, 1, 18.90);
+        NFCeItem agua = adicionar(nfce, 2, 4, 2.50);
+        NFCeTotalizadores tot = nfce.getTotalizadores();
+        tot.setPercValorDesconto(EnumConstPercentualValor.PERCENTUAL.getValue());
+        tot.setPercDescontoInf(10d);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        // A second four-pack of water after the first run raises the gross to 38,90; the 10 % is
+        // now 3,89, split 18,90 : 10,00 : 10,00 -> 1,89, 1,00 and 1,00.
+        NFCeItem agua2 = adicionar(nfce, 2, 4, 2.50);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        assertEquals(3.89, tot.getValorDescontoInf(), 1e-9);
+        assertEquals(17.01, cafe.getValorTotal(), 1e-9);
+        assertEquals(9.00, agua.getValorTotal(), 1e-9);
+        assertEquals(9.00, agua2.getValorTotal(), 1e-9);
+        assertEquals(1.62, agua2.getIcms().getValorIcms(), 1e-9);
+        assertEquals(0.06, agua2.getCbs().getValorCBS(), 1e-9);
+        assertEquals(35.01, tot.getValorTotalNFe(), 1e-9);
+        assertEquals(6.30, tot.getValorTotalICMS(), 1e-9);
+        assertEquals(0.24, tot.getValorTotalCbs(), 1e-9);
     }
 
     @Test
@@ -139,6 +247,30 @@
         NFCePagamento pag = nfce.getPagamentos().get(0);
         assertEquals(0.0, pag.getValorTroco(), 1e-9);
         assertEquals(10.0, pag.getValorLiquido(), 1e-9);
+    }
+
+    @Test
+    void pagamentoQueCobriaANotaFicaCurtoComNovoItem() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        NFCe nfce = UtilNFCe.createNFCeModelo65(null);
+        adicionar(nfce, 3, 1, 18.90);
+        UtilNFCeCalculos.calcularValores(nfce);
+        LojaTeste.pagarEmDinheiro(nfce, 20.00);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        // 20,00 against 18,90 gives 1,10 of change and keeps 18,90 as paid.
+        NFCePagamento pag = nfce.getPagamentos().get(0);
+        assertEquals(1.10, pag.getValorTroco(), 1e-9);
+        assertEquals(18.90, pag.getValorLiquido(), 1e-9);
+
+        // Four waters at 2,50 raise the note to 28,90 after the payment. The 20,00 no longer
+        // covers it, so the change goes back to 0 and the whole 20,00 counts as paid.
+        adicionar(nfce, 2, 4, 2.50);
+        UtilNFCeCalculos.calcularValores(nfce);
+
+        pag = nfce.getPagamentos().get(0);
+        assertEquals(0.0, pag.getValorTroco(), 1e-9);
+        assertEquals(20.0, pag.getValorLiquido(), 1e-9);
     }
 
     @Test
@@ -219,7 +351,8 @@
 
     /**
      * Sets the same incidence on the fiscal model and on the item's ICMS, with the reduction and
-     * deferral as percentages. The code gets a leading zero, so "20" becomes "020".
+     * deferral as percentages. The code gets a leading zero, so "20" becomes "020" and "00", the
+     * fixture's own situation, becomes "000".
      */
     private static void icms(NFCeItem item, String cst, double reducao, double diferimento) {
         IncidenciaIcms incidencia = new IncidenciaIcms();
@@ -253,6 +386,10 @@
         // Half of the 3,06 computed on the operation is deferred, so 1,53 remains due.
         UtilNFCeCalculos.calcularValores(nfce);
         assertEquals(1.53, cafe.getIcms().getValorIcms(), 1e-9);
+        // The 40 % reduction of the previous case is gone: the base is the full 17,01 again and
+        // nothing is left exempt.
+        assertEquals(17.01, cafe.getIcms().getValorIcmsTributado(), 1e-9);
+        assertEquals(0.0, cafe.getIcms().getValorIcmsIsento(), 1e-9);
 
         // CST 40: no ICMS, the whole base exempt.
         icms(cafe, "40", 0, 0);
@@ -260,6 +397,14 @@
         // Under CST 40 the exempt amount is the whole net value of 17,01.
         assertEquals(0.0, cafe.getIcms().getValorIcms(), 1e-9);
         assertEquals(17.01, cafe.getIcms().getValorIcmsIsento(), 1e-9);
+
+        // Back to CST 00: the full 18 % on 17,01 is due again and the exemption of CST 40 does
+        // not linger.
+        icms(cafe, "00", 0, 0);
+        UtilNFCeCalculos.calcularValores(nfce);
+        assertEquals(17.01, cafe.getIcms().getValorIcmsTributado(), 1e-9);
+        assertEquals(3.06, cafe.getIcms().getValorIcms(), 1e-9);
+        assertEquals(0.0, cafe.getIcms().getValorIcmsIsento(), 1e-9);
 
         // CST 20 without a reduction is refused.
         icms(cafe, "20", 0, 0);
